The check that an offline launch leaves the stored geofences alone runs after the stub server has already been stopped, so it passes whether or not the app respects being offline. Make the offline case run against a server that could really deliver geofences, and have it show that the same setup does store them once the network is back. Keep every existing check.

fetchErrorStoresNothingAndOnlyEmptyListFetches begins with server.stop() and then covers two situations in one body: a fetch that fails because the server is gone, and a launch with no active network. The second half ends by asserting that stored() is still "[]", and that assertion carries almost no information. Nothing is listening any more, so no launch in that half can obtain geofences, whatever the app does about connectivity.

Take an app that shows the "No internet connection" alert but sends the request anyway. Under the present lines the request hits a stopped server, the value stays "[]" and the test passes. With the stub still running, the same faulty app gets a real answer and the value moves away from "[]", which the assertion can catch if the write has landed by then. That last condition matters: the fetch is asynchronous, so an immediate check on the stored value can miss a late write. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

What I can make firm is that the setup is capable of a fetch at all. I give the offline case its own test, where the Before hook has started a fresh stub, and keep the NetworkInfo that was active before going offline. After the offline assertions I put it back, launch again and wait for stored() to differ from "[]". If the server were down or the base URL wrong, the value would stay "[]" and that wait would never be satisfied; waitFor probably fails on a timeout, as the fetch error test also relies on it to end. So the unchanged "[]" seen offline is paired with a launch from the same seed that does store something, and the network is the only thing I change between them.

Seeding needs care too. The Before hook calls signIn and only then writes Prefs.BASE_URL, while the offline half calls signIn twice more without writing the URL again. signIn may well reset the preferences, in which case those launches do not point at the stub at all. I move the two steps into one small helper, used by the hook and by the offline test, so each reseed leaves the app aimed at the running server. Repeating the putString line inside the test would also work, but the order of the two calls is easy to get wrong a second time.

The existing checks all stay: the empty stored string still has to show no dialog, the "[]" seed still has to show the alert with its exact text, and the error toast test keeps its assertions under a name that covers only the failed fetch. Separating them also means a failure in the toast half no longer hides the offline result. One point to confirm is that the app reads connectivity through something that restoring the active NetworkInfo brings back; since clearing it is what takes the app offline today, that is probably so.

@@ -41,7 +41,12 @@
     @Before
     fun startServer() {
         server = AppServer.start(0, Paths.get("stubs/server/appserver/users.tsv"))
-        signIn("", geofenceData = "[]")
+        seed("[]")
+    }
+
+    // Signs in first and sets the base URL last, so that every seeded launch can reach the stub.
+    private fun seed(geofenceData: String) {
+        signIn("", geofenceData = geofenceData)
         prefs().edit().putString(Prefs.BASE_URL, "http://127.0.0.1:${server.port()}/").commit()
     }
 
@@ -65,7 +70,7 @@
     }
 
     @Test
-    fun fetchErrorStoresNothingAndOnlyEmptyListFetches() {
+    fun fetchErrorStoresNothing() {
         server.stop()
         val activity = launch().get()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -73,19 +78,29 @@
         // A failed fetch toasts the generic error and leaves the seeded list unchanged.
         assertEquals("[]", stored())
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun offlineOnlyEmptyListTriesToFetchAndStoresNothing() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Offline, an empty stored string starts no fetch and shows no alert. A stored "[]" does
         // try to fetch and shows the no-internet alert. So only an empty list triggers the fetch,
-        // and the failed attempt still stores nothing.
-        signIn("", geofenceData = "")
+        // and the failed attempt stores nothing although the stub is running.
+        seed("")
         launch()
         assertNull(ShadowDialog.getLatestDialog())
-        signIn("", geofenceData = "[]")
+        seed("[]")
         launch()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No internet connection", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("[]", stored())
+
+        // Back online, the same seed and server do fill the list, so it was the missing network
+        // that kept it empty above.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        launch()
+        waitFor { stored() != "[]" }
     }
 }
